The player has no sleep timer. Anyone who wants playback to stop by itself after, say, half an hour has to run their own timer and call pause. Done that way, the music is cut off mid-song, and a screen that did not start the timer cannot see that one is running.

The controller should offer a sleep timer that pauses playback after a given time. It should optionally let the current song finish first. It should report the time left and announce ticks, expiry and cancellation. Stopping playback or clearing the play list should cancel it.

The controller is the one place where every screen reaches the player. Transport goes straight to mPlayer (pause, stopPlay, seekTo, play), and cached progress lives in mState, which getLeft turns into total minus current. Nothing here counts time on its own. The only sense of time passing comes from InnerListener.onDurationChanged, which the player calls as playback runs. A "stop after N minutes" feature has nowhere to live, so each screen that wants one must keep its own timer. That timer dies with the screen, and other screens cannot see it.

The controller is a process-wide singleton that outlives any single screen, so it is the natural owner of the countdown. The data a "finish the current song" mode needs is already here: getLeft gives the remaining time of the song, isPlaying and getPlayIntent give the playback state, and onMusicChanged tells us when the player moves on to the next song.

I run the countdown on a Handler bound to Looper.getMainLooper(), created in init next to the other collaborators. I keep a deadline measured with SystemClock.elapsedRealtime rather than a counter that a tick runnable decrements. Handler delays drift, and the device may sleep between ticks, so each tick recomputes the time left from the deadline. The remaining value stays right even if a tick arrives late. One tick runnable posts itself again with a delay of the smaller of the time left and SLEEP_TIMER_TICK_INTERVAL (1000 ms). Listeners get a tick about once a second, and the last tick lands on the deadline itself instead of up to a second after it.

For notifications I add a small SleepTimerListener interface with tick, finished and cancelled callbacks, and keep its listeners in a CopyOnWriteArrayList. Routing this through PlayerListenerManager is tempting, but that class's broadcast-style API is fixed around player events. One of its registration methods takes an IntentFilter, and I would have to invent event types it does not carry. A plain listener list keeps the new events separate from the player's. All callbacks run on the main thread: ticks and expiry run in the Handler's runnables, and cancel posts its notification through the same Handler. Register ignores null and duplicates, so a screen that registers again on every resume is not called twice.

The finish-current mode is the delicate part. When the deadline passes and playback is running, I read getLeft. Take a total of 240000 and a current of 60000: getLeft is 180000. Instead of pausing, the timer marks itself as waiting and posts the finish runnable after 180000 plus SLEEP_TIMER_SONG_END_GRACE (2000), so 182000 ms. Normally the player reports the next song before that. The onMusicChanged hook then sees the waiting flag, drops the pending fallback and posts the finish at once. The fallback is needed anyway. mState is only as fresh as the last onDurationChanged, and the player might reach the end of the list and stop without ever reporting a new song. It might also repeat the same song without reporting a change; in that case the fallback pauses a couple of seconds into the repeat. If nothing is playing, or getLeft is 0 or less because no total is known yet, nothing needs to be waited for, and the timer finishes at the deadline.

Finishing resets the timer state first and then pauses, but only when isPlaying() or getPlayIntent() is true. I would rather not send a pause to a player that is already idle, since I am not sure every player state treats that as harmless. Listeners hear onSleepTimerFinished either way, so a timer display can clear itself even when the music had already stopped.

Cancellation and restarts need clear rules. startSleepTimer with a duration of 0 or less cancels instead of expiring at once; a zero-minute timer reads as "off" in a picker. Starting a new timer while one runs replaces it quietly. It removes both pending runnables, clears the waiting flag and sets a new deadline, with no cancel callback, because the timer's owner is the one changing it. cancelSleepTimer does nothing when no timer is active, so listeners never get a cancel for something that was not running. getSleepTimerLeft returns 0 when inactive and also while waiting for the song to end. isSleepTimerWaitingForSongEnd lets a screen say "stopping after this song" instead of showing a frozen 0.

Some existing operations have to cooperate. stopPlay and clearPlayList now cancel the timer before they reach mPlayer. Once playback is stopped or the list is empty, a later pause would be pointless, and listeners would otherwise see a finish that did nothing. The play overload with a position also needs a guard. While the timer is waiting for the song to end, an explicit play means the user is still listening; that could be picking a song, a shufflePlay, playNewList, or the lock screen's play(false). Without a guard, the player would report the new song, onMusicChanged would see the waiting flag, and the song the user just chose would be paused right away. So play cancels the timer first, and it does so only while the timer is waiting. A plain countdown that has not expired yet survives the user choosing another song, which is the usual meaning of a sleep timer.

Threading: InnerListener callbacks may come in on a thread other than the main one, and so may public calls. I make the deadline and the two flags volatile. Handler's post and removeCallbacks are safe from any thread. The onMusicChanged hook only posts the finish runnable and does not run it inline, so pause and the listener callbacks always run on the main looper. finishSleepTimer checks isSleepTimerActive again before acting. A finish posted just before a cancel or restart therefore does nothing once it runs, because cancel sets the deadline to 0; after a restart the waiting flag is cleared before the new deadline is set.

Here are the two cases side by side. Today, with a current song at 60000 of 240000 and a wish to stop after ten minutes, the only option is an outside timer that calls pause at the ten-minute mark, even mid-song. With startSleepTimer(600000, false) at elapsedRealtime 1000000, the deadline is 1600000. Listeners get ticks of 600000, 599000 and so on, and pause is called when a tick finds 1600000 reached. With finishCurrent true and playback running at expiry, the timer instead waits up to getLeft plus 2000 for the song change, and the pause follows the change.

What stays the same: every existing public method keeps its signature and its results. The only new behaviour on existing paths is the cancel in stopPlay and clearPlayList, and the cancel in play while the timer waits for the song to end. With no timer started, all three are no-ops, because cancelSleepTimer returns early when the deadline is 0 and play calls it only when the waiting flag is set. The callers that read getPlayIntent, getPlayState, isPlaying or getMode, call playNewList, or remove songs from the list see exactly what they see now. The class header comment gets a sentence about the timer, and the doc comment on play gains a sentence about the new cancel.

The test fixture resets the singleton by assigning null to instance. Any runnables a previous controller left on the main looper would probably still be queued, so tests that start a timer should cancel it. Without that, a stale finish runnable still acts on the old instance, whose deadline assigning null to instance does not reset.

A test should pin down several things. A duration of 0 or less cancels and never fires finished. Restarting replaces the deadline without a cancel callback. Ticks report decreasing values and the last one lands at the deadline. With finishCurrent, the pause follows onMusicChanged rather than the deadline. The fallback fires after getLeft plus the grace when no song change comes. An explicit play while waiting cancels the timer and does not pause the new song. stopPlay and clearPlayList emit a cancel only when a timer was running.

@@ -5,12 +5,18 @@
  * Play-list edits go to PlayListManager first; on success, notifyPlayListChanged tells both the
  * player and the listeners. Events that come back through InnerListener update the cached
  * MusicState, which isPlaying, getPlayState and getLeft read synchronously. Next and previous are
- * sent as service intents built by ClientCommander rather than through mPlayer.
+ * sent as service intents built by ClientCommander rather than through mPlayer. An optional sleep
+ * timer, counted on a main-looper Handler, pauses playback after a set time and can let the
+ * current song end first; its progress goes to SleepTimerListeners rather than the player
+ * listeners.
  */
 package com.jalvavo.music.player;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import jalvavo.com.player.PlayListManager;
@@ -26,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import music.commonlibrary.datasource.bean.DbMusic;
 import music.commonlibrary.datasource.utils.IDataObtain;
@@ -48,6 +55,38 @@
      * read by the status getters.
      */
     private MusicState mState = new MusicState();
+    /**
+     * Longest delay between two sleep-timer ticks sent to SleepTimerListener.onSleepTimerTick.
+     */
+    private static final long SLEEP_TIMER_TICK_INTERVAL = 1000L;
+    /**
+     * Extra wait after the cached remaining time of the current song before a timer that lets the
+     * song finish stops waiting for InnerListener.onMusicChanged and finishes anyway.
+     */
+    private static final long SLEEP_TIMER_SONG_END_GRACE = 2000L;
+    private Handler mSleepHandler;
+    private final List<SleepTimerListener> mSleepTimerListeners = new CopyOnWriteArrayList<>();
+    /**
+     * elapsedRealtime at which the sleep timer expires; 0 while no timer runs.
+     */
+    private volatile long mSleepDeadline;
+    private volatile boolean mSleepFinishCurrent;
+    /**
+     * Set once the timer has expired while a song was playing and finishCurrent was requested.
+     */
+    private volatile boolean mSleepWaitingForSongEnd;
+    private final Runnable mSleepTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerTick();
+        }
+    };
+    private final Runnable mSleepFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSleepTimer();
+        }
+    };
 
     private MusicPlayerController(Context context) {
         init(context);
@@ -81,6 +120,7 @@
         // non-null from construction onward.
         mMode = initPlayMode(mPlayer.getContext());
         mExceptionHandler = new PlayerExceptionHandler(mAppContext);
+        mSleepHandler = new Handler(Looper.getMainLooper());
     }
 
     private ClientPlayer initPlayer(Context context) {
@@ -119,7 +159,11 @@
         return getPlayerConfig(context).isShuffled();
     }
 
+    /**
+     * A running sleep timer is cancelled, since an empty list leaves it nothing to pause.
+     */
     public void clearPlayList() {
+        cancelSleepTimer();
         mPlayer.requestClearPlayList();
     }
 
@@ -288,9 +332,13 @@
     /**
      * current must be non-null because its duration is read. A duration of 0 or less keeps the
      * previous total. With updateCurrent false, the play-list manager and listeners are left
-     * untouched.
+     * untouched. A sleep timer that is waiting for the current song to end is cancelled first, so
+     * the song asked for here is not paused when the player reports it.
      */
     public void play(final DbMusic current, final boolean updateCurrent, long position) {
+        if (mSleepWaitingForSongEnd) {
+            cancelSleepTimer();
+        }
         mPlayer.play(current, updateCurrent, position);
         if (current.duration > 0) {
             mState.setTotal(current.duration);
@@ -430,7 +478,11 @@
         mPlayer.pause();
     }
 
+    /**
+     * A running sleep timer is cancelled, since stopped playback leaves it nothing to pause.
+     */
     public void stopPlay() {
+        cancelSleepTimer();
         mPlayer.stop();
     }
 
@@ -471,6 +523,157 @@
 
     public Context getContext() {
         return mAppContext;
+    }
+
+    /**
+     * Starts a sleep timer that pauses playback once duration milliseconds have passed. With
+     * finishCurrent true, a song still playing at that moment may end first: playback pauses when
+     * the player reports the next song, or at the latest once the cached remaining time of the
+     * song (getLeft) plus a short grace has passed. Starting a timer replaces a running one without
+     * a cancel notification; a duration of 0 or less cancels the running timer instead.
+     */
+    public void startSleepTimer(long duration, boolean finishCurrent) {
+        if (duration <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        mSleepHandler.removeCallbacks(mSleepTickRunnable);
+        mSleepHandler.removeCallbacks(mSleepFinishRunnable);
+        mSleepWaitingForSongEnd = false;
+        mSleepFinishCurrent = finishCurrent;
+        mSleepDeadline = SystemClock.elapsedRealtime() + duration;
+        mSleepHandler.post(mSleepTickRunnable);
+    }
+
+    /**
+     * Stops a running sleep timer without pausing playback. Listeners hear onSleepTimerCancelled;
+     * nothing is sent when no timer runs.
+     */
+    public void cancelSleepTimer() {
+        if (!isSleepTimerActive()) {
+            return;
+        }
+        resetSleepTimer();
+        mSleepHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SleepTimerListener listener : mSleepTimerListeners) {
+                    listener.onSleepTimerCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * True from startSleepTimer until the timer finishes or is cancelled, including while it waits
+     * for the current song to end.
+     */
+    public boolean isSleepTimerActive() {
+        return mSleepDeadline > 0;
+    }
+
+    /**
+     * True once the timer has expired with finishCurrent set and it waits for the current song to
+     * end.
+     */
+    public boolean isSleepTimerWaitingForSongEnd() {
+        return mSleepWaitingForSongEnd;
+    }
+
+    /**
+     * Milliseconds until the timer expires; 0 when no timer runs or when it already waits for the
+     * current song to end.
+     */
+    public long getSleepTimerLeft() {
+        long deadline = mSleepDeadline;
+        if (deadline <= 0 || mSleepWaitingForSongEnd) {
+            return 0;
+        }
+        return Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Listeners are called on the main thread. Registering the same listener twice has no effect.
+     */
+    public void registerSleepTimerListener(SleepTimerListener listener) {
+        if (listener != null && !mSleepTimerListeners.contains(listener)) {
+            mSleepTimerListeners.add(listener);
+        }
+    }
+
+    public void unregisterSleepTimerListener(SleepTimerListener listener) {
+        mSleepTimerListeners.remove(listener);
+    }
+
+    /**
+     * The time left is recomputed from the deadline on every tick, so late ticks do not make the
+     * timer drift.
+     */
+    private void onSleepTimerTick() {
+        long deadline = mSleepDeadline;
+        if (deadline <= 0 || mSleepWaitingForSongEnd) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            for (SleepTimerListener listener : mSleepTimerListeners) {
+                listener.onSleepTimerTick(left);
+            }
+            mSleepHandler.postDelayed(mSleepTickRunnable, Math.min(left, SLEEP_TIMER_TICK_INTERVAL));
+            return;
+        }
+        long songLeft = getLeft();
+        if (mSleepFinishCurrent && isPlaying() && songLeft > 0) {
+            // The fallback covers a player that stops at the end of the list or repeats the song
+            // without reporting a change.
+            mSleepWaitingForSongEnd = true;
+            mSleepHandler.postDelayed(mSleepFinishRunnable, songLeft + SLEEP_TIMER_SONG_END_GRACE);
+        } else {
+            finishSleepTimer();
+        }
+    }
+
+    private void finishSleepTimer() {
+        if (!isSleepTimerActive()) {
+            return;
+        }
+        resetSleepTimer();
+        if (isPlaying() || getPlayIntent()) {
+            pause();
+        }
+        for (SleepTimerListener listener : mSleepTimerListeners) {
+            listener.onSleepTimerFinished();
+        }
+    }
+
+    private void resetSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepTickRunnable);
+        mSleepHandler.removeCallbacks(mSleepFinishRunnable);
+        mSleepDeadline = 0;
+        mSleepFinishCurrent = false;
+        mSleepWaitingForSongEnd = false;
+    }
+
+    /**
+     * Receives sleep-timer progress on the main thread.
+     */
+    public interface SleepTimerListener {
+
+        /**
+         * Called about once per second while the timer counts down, with the milliseconds left.
+         */
+        void onSleepTimerTick(long left);
+
+        /**
+         * Called once the timer has paused playback, or found nothing playing to pause.
+         */
+        void onSleepTimerFinished();
+
+        /**
+         * Called when a running timer is cancelled, directly or by stopPlay, clearPlayList or an
+         * explicit play while it waits for the song to end.
+         */
+        void onSleepTimerCancelled();
     }
 
     /**
@@ -490,6 +693,12 @@
             // player rather than requested here.
             mPlayListManager.setCurrentMusic(dbMusic, false);
             mListenerManager.notifyMusicChanged(dbMusic);
+            // A song change reported while the sleep timer waits means the song that was playing
+            // at expiry has ended, so the timer finishes now instead of at its fallback delay.
+            if (mSleepWaitingForSongEnd) {
+                mSleepHandler.removeCallbacks(mSleepFinishRunnable);
+                mSleepHandler.post(mSleepFinishRunnable);
+            }
         }
 
         @Override
